Background work in SyncCoordinator handles failures unevenly. When one orphaned PENDING message cannot be updated, every message after it stays PENDING. An exception from loading the sensitive-word cache, or from the WebSocket connection check after network recovery, is not caught at all. Cancelling the scope is logged as if the work had failed, and the recovery log announces three steps when there are two. One failure should not stop unrelated work. Each failure should be logged with a message that says what failed, and cancellation should not be logged as an error.

The coroutines launched here do not agree on what happens when something goes wrong. Most of them wrap their body in a try with a catch for Exception and log the result, but the cache load in startMonitoring has no catch, and the connection check in the network recovery path sits in a finally block where nothing catches its own exception. The orphaned-message recovery does have a catch, but it surrounds too much. I want each failure contained at the step where it occurs and described by a message that names that step.

The orphaned-message recovery has the most visible effect. It reads all PENDING messages once and then updates them in a forEach inside a single try. Suppose the list holds messages with ids "a", "b" and "c", and updateStatus throws for "b". Today "a" becomes FAILED, the exception leaves the loop, and "c" is never attempted, so "b" and "c" both stay PENDING. The only trace is one line saying "Failed to recover orphaned messages", which does not say which message caused it or how many were left behind.

With a try around each updateStatus call, the same input gives a different result. "a" becomes FAILED, the exception for "b" is logged together with its id, and "c" becomes FAILED as well. Only "b" stays PENDING. A closing warning then reports that 1 of 3 orphaned PENDING messages could not be marked as FAILED, so a reader of the log can tell a single bad row from a database that rejects every write.

Reading the list needs separate handling, because without the list there is nothing to iterate over. If getMessagesByStatus throws, the coroutine logs that reading failed and ends. Splitting the read from the updates also lets the two messages say different things, where today both cases share one text. An empty list still ends quietly without any log line, and the existing "Found ... orphaned PENDING messages" line still comes before the updates.

The alternative for the message loop would be one bulk update, which would remove the partial state altogether. That needs a query on MessageDao, and I would have to check whether one exists. It would also make the whole recovery depend on a single statement. Updating the messages one by one keeps to the calls already used here and solves the actual problem, which is that one message blocks the others.

The cache load is a plain scope.launch around ensureCacheLoaded. An exception from it goes to the injected scope. What follows depends on how that scope is built, which still has to be checked. With an ordinary Job the failure cancels everything else running in the scope, probably including the two collectors. With a supervisor it reaches the uncaught exception handler instead. Neither is a reasonable price for a word list that fails to load, and AuthRepositoryImpl calls startMonitoring, so this path is part of its flow. Catching and logging the exception in the coroutine keeps the failure local.

In the recovery path, the incremental sync is followed by ensureConnected in a finally block. That order is right, because the connection check has to happen whether or not the sync succeeds, so I keep the finally. The gap is that an exception from ensureConnected escapes from the finally with no handling. I give that call its own try and its own message. If the sync throws and then ensureConnected throws too, the log contains two separate errors, and neither one reaches the scope.

The texts in that path are also misleading. The first line announces "Step 1/3" although only two steps exist, and "Network recovery completed" is logged before the WebSocket has been checked. I change the first to "Step 1/2", announce the connection check as "Step 2/2", and let the success line claim only that the incremental sync completed. The sync failure text then says that the sync failed and that the WebSocket is still being checked, which matches what the finally block does next.

Cancellation needs care because CancellationException is an Exception. If the scope is cancelled while performSync is suspended, the present catch logs "Network recovery failed", and forceFullSync and retryOfflineMessages log similar errors for the same reason. Nothing failed in that situation; the work was told to stop. The per-message catch makes this more pressing, since a loop that swallowed cancellation could log an error for every remaining message.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. A withTimeout inside the sync, if there is one, throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently and hide a real failure that is logged today. Calling ensureActive at the top of each catch draws the line correctly. It throws when this coroutine itself has been cancelled and returns normally otherwise, so a timeout is still logged as an error. It needs one import from the coroutine library already in use.

The public side stays compatible. forceFullSync and retryOfflineMessages keep their signatures, still return before the work is done, and still log genuine exceptions with the same texts as before. ensureConnected is still called after a cancelled sync, because the finally block remains. Only exceptions of type Exception are caught, as in the rest of these coroutines, so an Error such as OutOfMemoryError is still not hidden.

Tests should pin down the loop first: three pending messages, with the second update throwing, must lead to three updateStatus calls. A second test should make ensureCacheLoaded throw and check that the scope is still active afterwards. A third should make both performSync and ensureConnected throw and check that the scope survives. For cancellation, a test can cancel the scope while performSync is suspended and check that no error is logged, and a companion case with a timeout inside performSync should still produce the error line.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,9 +87,16 @@
         // Runs in its own coroutine, concurrently with the two collectors just started.
         recoverOrphanedPendingMessages()
 
-        // Launched separately so cache loading does not delay startMonitoring's return.
-        scope.launch {
-            sensitiveWordRepository.ensureCacheLoaded()
+        // Launched separately so cache loading does not delay startMonitoring's return. A failure
+        // is logged here, so it does not escape into the injected scope.
+        scope.launch {
+            try {
+                sensitiveWordRepository.ensureCacheLoaded()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so only real failures are logged.
+                ensureActive()
+                AppLogger.e(e, "[SyncCoordinator] Failed to load sensitive-word cache")
+            }
         }
     }
 
@@ -182,17 +190,24 @@
         scope.launch {
             try {
                 // 1. 增量同步
-                AppLogger.i("[SyncCoordinator] Step 1/3: Performing incremental sync")
+                AppLogger.i("[SyncCoordinator] Step 1/2: Performing incremental sync")
                 // The sync runs before the connection check in the same coroutine, so
                 // ensureConnected waits until performSync returns or throws.
                 syncRepository.performSync(forceFullSync = false)
 
-                AppLogger.i("[SyncCoordinator] Network recovery completed")
-            } catch (e: Exception) {
-                AppLogger.e(e, "[SyncCoordinator] Network recovery failed")
+                AppLogger.i("[SyncCoordinator] Incremental sync completed")
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.e(e, "[SyncCoordinator] Incremental sync failed, still checking WebSocket")
             } finally {
                 // 2. 确保 WebSocket 连接
-                webSocketManager.ensureConnected("Network recovered")
+                try {
+                    AppLogger.i("[SyncCoordinator] Step 2/2: Ensuring WebSocket connection")
+                    webSocketManager.ensureConnected("Network recovered")
+                } catch (e: Exception) {
+                    ensureActive()
+                    AppLogger.e(e, "[SyncCoordinator] Failed to ensure WebSocket connection")
+                }
             }
         }
     }
@@ -201,23 +216,36 @@
      * 恢复遗留的 PENDING 消息
      *
      * 开始监控时调用，将所有之前卡住的 PENDING 消息标记为 FAILED
+     * 单条消息更新失败时记录日志，并继续处理其余消息
      */
     private fun recoverOrphanedPendingMessages() {
         scope.launch {
-            try {
-                // Read once at start. Messages are updated one at a time, so an exception partway
-                // through leaves earlier ones FAILED and later ones PENDING. With three pending
-                // messages and a failing second update, only the first becomes FAILED, and the
-                // error is logged.
-                val pendingMessages = messageDao.getMessagesByStatus(MessageStatus.PENDING)
-                if (pendingMessages.isNotEmpty()) {
-                    AppLogger.i("[SyncCoordinator] Found ${pendingMessages.size} orphaned PENDING messages, marking as FAILED")
-                    pendingMessages.forEach { msg ->
-                        messageDao.updateStatus(msg.id, MessageStatus.FAILED)
-                    }
+            // Read once at start. Without the list there is nothing to mark, so a failed read ends
+            // the recovery.
+            val pendingMessages = try {
+                messageDao.getMessagesByStatus(MessageStatus.PENDING)
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.e(e, "[SyncCoordinator] Failed to read orphaned PENDING messages")
+                return@launch
+            }
+            if (pendingMessages.isEmpty()) return@launch
+
+            AppLogger.i("[SyncCoordinator] Found ${pendingMessages.size} orphaned PENDING messages, marking as FAILED")
+            // Messages are updated one at a time, and a failing update is logged and skipped. With
+            // three pending messages and a failing second update, only the second stays PENDING.
+            var failedUpdates = 0
+            pendingMessages.forEach { msg ->
+                try {
+                    messageDao.updateStatus(msg.id, MessageStatus.FAILED)
+                } catch (e: Exception) {
+                    ensureActive()
+                    failedUpdates++
+                    AppLogger.e(e, "[SyncCoordinator] Failed to mark orphaned message ${msg.id} as FAILED")
                 }
-            } catch (e: Exception) {
-                AppLogger.e(e, "[SyncCoordinator] Failed to recover orphaned messages")
+            }
+            if (failedUpdates > 0) {
+                AppLogger.w("[SyncCoordinator] $failedUpdates of ${pendingMessages.size} orphaned PENDING messages could not be marked as FAILED")
             }
         }
     }
@@ -233,6 +261,8 @@
                 // network recovery.
                 syncRepository.performSync(forceFullSync = true)
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so only real failures are logged.
+                ensureActive()
                 AppLogger.e(e, "[SyncCoordinator] Force full sync failed")
             }
         }
@@ -247,6 +277,8 @@
                 AppLogger.i("[SyncCoordinator] Manual retry offline messages triggered")
                 offlineQueue.retryAllFailed()
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so only real failures are logged.
+                ensureActive()
                 AppLogger.e(e, "[SyncCoordinator] Retry offline messages failed")
             }
         }
